The order list carries its prices as strings: payoff_price, order_price and delivery_price on each order, and product_price and payoff_price on each product. Any screen that wants to add them up or compare them has to parse them itself. That is easy to get wrong because delivery_price and the product prices start out empty, and parsing an empty string throws. The orders and their products should offer their prices as numbers directly, treating missing or unusable text as zero. A product should also give its line subtotal, meaning the unit price times its amount.

The order bean holds every price as a String. Two of them, payoff_price and order_price, default to "0.0", and the existing comment says they were chosen so that Double.parseDouble works on them. delivery_price defaults to "", and the comment beside it points out that difference. In Product all the price strings default to "", while product_amount is a double. So any code that needs a number has to call Double.parseDouble on these fields itself. For delivery_price or any Product price that the server left out, that call throws a NumberFormatException on the empty default.

The bean is the natural home for the conversion because it already knows which fields are prices and what their defaults are. The list fragment fills product views and likely shows totals. Putting the parsing there would spread the same try/catch across the UI. I want one lenient parser on Orders plus named accessors for each price: getOrderPriceValue, getPayoffPriceValue and getDeliveryPriceValue on Orders, and getProductPriceValue, getPayoffPriceValue and getSubtotalValue on Product.

One alternative the code itself suggests is changing the fields to double, as the comment notes another bean does. I reject it. The fields are filled from the server's JSON by the HTTP task, and callers read them as strings today. Changing the type changes what every reader gets and how the response maps. The string fields stay exactly as they are, and the new methods only read them.

The parser is a private static method on Orders. Product is a static class nested inside Orders, so it can call the method unqualified, and nothing new becomes public apart from the accessors. It returns 0 for null, which matters because a JSON null can overwrite the field default. It also returns 0 for text that is empty after trim, and for text that Double.parseDouble rejects. Otherwise it returns the parsed value. Falling back to zero instead of throwing matches the intent of the existing "0.0" defaults, which exist so that an untouched price reads as zero.

Two examples. For an order whose delivery_price was never sent, the field is "". Today Double.parseDouble("") throws NumberFormatException, and with the new accessor getDeliveryPriceValue returns 0.0. For a product with product_price "3.5" and product_amount 2, getSubtotalValue gives 3.5 times 2, which is 7.0. With product_price "abc" it gives 0.0 instead of an exception.

There are edge cases I deliberately leave alone. Negative values parse as they are, because a refund or discount might be sent that way, and the bean should not judge. Non-finite text such as "NaN" is accepted by Double.parseDouble and comes back as NaN. I do not filter it, since the server is not expected to send it and clamping would hide a real data problem. Rounding for display stays with the UI.

Adding methods changes no field, so the response mapping should be unaffected, assuming the JSON binding in the HTTP task is field-based, which is probably the case given the public fields. The comments on payoff_price and delivery_price need updating. The first says an empty string would throw, which stays true for raw parsing but should now point readers to the numeric accessors. The second should say that an empty delivery_price reads as 0 through them. The class header still holds: the prices still default to "0.0" and the strings to empty.

A test should cover these cases. The order accessors should give 0.0 on a fresh Orders for all three prices, including the empty delivery_price. The parser should return 0 for null, whitespace-only and malformed input. "12.50" with surrounding spaces should parse to 12.5. A product with price "3.5" and amount 2 should have a subtotal of 7.0. The string fields themselves should be unchanged after calling the accessors.

@@ -40,7 +40,8 @@
 			/**
 			 * Prices are strings here, not doubles as in OrderDetailInfo_3. The "0.0" default
 			 * parses with Double.parseDouble, where an empty string would throw
-			 * NumberFormatException.
+			 * NumberFormatException. The numeric getters below read every price as 0 instead
+			 * when it is null, empty or malformed.
 			 */
 			public String payoff_price = "0.0";
 			public String pay_type_ext = "";
@@ -55,7 +56,8 @@
 			public String pickup_time = "";
 			public String order_id = "";
 			/**
-			 * Unlike the two prices above, this one starts as an empty string.
+			 * Unlike the two prices above, this one starts as an empty string;
+			 * getDeliveryPriceValue() reads that as 0.
 			 */
 			public String delivery_price = "";
 			public Product[] products;
@@ -82,6 +84,37 @@
 				this.isShowTypeInfo = isShowTypeInfo;
 			}
 
+			/**
+			 * Parses a price string sent by the server. Null, empty or malformed text gives 0
+			 * instead of a NumberFormatException.
+			 */
+			private static double parsePrice(String price) {
+				if (price == null) {
+					return 0;
+				}
+				String trimmed = price.trim();
+				if (trimmed.length() == 0) {
+					return 0;
+				}
+				try {
+					return Double.parseDouble(trimmed);
+				} catch (NumberFormatException e) {
+					return 0;
+				}
+			}
+
+			public double getOrderPriceValue() {
+				return parsePrice(order_price);
+			}
+
+			public double getPayoffPriceValue() {
+				return parsePrice(payoff_price);
+			}
+
+			public double getDeliveryPriceValue() {
+				return parsePrice(delivery_price);
+			}
+
 			public static class Product {
 				public String payoff_price = "";
 				public String product_pic = "";
@@ -92,6 +125,21 @@
 				 * Held as a double while the prices beside it are strings.
 				 */
 				public double product_amount = 0;
+
+				public double getProductPriceValue() {
+					return parsePrice(product_price);
+				}
+
+				public double getPayoffPriceValue() {
+					return parsePrice(payoff_price);
+				}
+
+				/**
+				 * Unit price times product_amount; 0 when the price is empty or malformed.
+				 */
+				public double getSubtotalValue() {
+					return getProductPriceValue() * product_amount;
+				}
 			}
 		}
 	}
